In the story location list, the currently chosen place is marked only by an icon. Someone using a screen reader hears just the place name on every row and cannot tell which one is selected. The selected row should also be announced as selected.

When a row is bound, poi.equals(selectedPoi) decides whether the icon is VISIBLE or GONE, and a few lines later the content description is set to poi.name whatever the outcome. A content description on the row is what an accessibility service speaks for it, so the icon's state never reaches someone who is listening instead of looking. The selection is already known at that point; it is simply not carried into the spoken text.

I want to evaluate the comparison once, keep it in a local, and let it drive both the icon and the description, so the two cannot disagree. The selected row gets the name followed by a short Chinese suffix, in the same language as the hard-coded 不显示位置 label. I considered calling setSelected on the row view, but the list widget probably manages that state itself, and it can also change how backgrounds are drawn. Describing the icon would not help much either, because the row's own description takes precedence when the row is focused. The visible text set on nameView stays the plain name.

Take NONE_POI, whose name is 不显示位置. If it is the selected entry, its row shows the icon today but is described as 不显示位置, exactly as it would be when not selected. With the new lines the description becomes 不显示位置，已选中. If another entry is selected, the NONE_POI row hides the icon and is still described as 不显示位置.

Recycled rows need care: the description has to be assigned on every bind, in both cases, or a reused view could keep the suffix from an earlier position. A conditional expression in the single setContentDescription call covers that. A selected entry with a null name would be read with a literal "null" in front of the suffix; entries probably always have names, but that still has to be checked where they are built. A test should bind a selected and an unselected entry, check icon visibility and description together, then rebind the selected row's view to the unselected entry and expect the plain name. PoiListAdapter only borrows the ViewHolder class, which keeps its shape, so its rows are unaffected.

@@ -28,6 +28,12 @@
      * mixes the two has to compare by equals or by name, not by reference.
      */
     public static final TroopBarPOI NONE_POI = new TroopBarPOI("-1", "", "不显示位置", 0, "", 0, "");
+
+    /**
+     * Appended to the content description of the selected row, so that accessibility services
+     * announce the selection that is otherwise only shown by the icon.
+     */
+    private static final String SELECTED_DESCRIPTION_SUFFIX = "，已选中";
 
     protected TroopBarPOI selectedPoi;
     protected ArrayList<TroopBarPOI> pois = new ArrayList<>();
@@ -85,11 +91,14 @@
         TroopBarPOI poi = pois.get(position);
         viewHolder.nameView.setText(poi.name);
         // Rows are matched to the selection with equals on the stored copy, not by reference.
-        viewHolder.icon.setVisibility(poi.equals(selectedPoi) ? View.VISIBLE : View.GONE);
+        boolean selected = poi.equals(selectedPoi);
+        viewHolder.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-        // The name doubles as the content description, and focus is enabled so accessibility
-        // services can reach the row.
-        convertView.setContentDescription(poi.name);
+        // The name doubles as the content description, with a suffix on the selected row, and
+        // focus is enabled so accessibility services can reach the row. The description is set on
+        // every bind so a recycled row does not keep the suffix.
+        convertView.setContentDescription(
+                selected ? poi.name + SELECTED_DESCRIPTION_SUFFIX : poi.name);
         convertView.setFocusable(true);
         convertView.setFocusableInTouchMode(true);
 
